The tests in ImageEditorRouterTest change state that outlives them: the configured API address, the signed-in user, the router's upload service, a local server, the stack of open screens and a temporary picture on disk. Some of it is put back only if the test gets far enough, the picture never is, and the screen stack can come back with extra entries. One failing set-up can therefore make unrelated tests fail and hide the real cause. Whatever a test has changed should be restored however it ends, even when one restoration fails. All existing checks must stay.

The weak point is in aWorkOpenedByIdWhileSignedInIsAskedOfTheServerWithNoSignInScreen. It starts a server with serveWork, points config.api at it, calls startApp, stores a token and a user, and swaps the router's uploadService through Unsafe. Only after all of that does the try begin, so its finally protects the route call and the assertions but none of the set-up.

Suppose the lookup of the theUnsafe field throws. At that moment the server is listening, config.api holds the local address and the user with userId 42 is signed in. Under the present lines control never enters the try, so none of the four restoring calls run, and all three changes remain in the process. Any later test that shares this process probably talks to the wrong address or finds a user where it expects a guest, and its failure says nothing about the cause.

The finally block has a second weakness. Its four calls run one after another, so if unsafe.putObject or resetUserData throws, the calls after it are skipped. A failure during clean-up then leaves the server running, and it also replaces the assertion error that the test may already be throwing.

Two smaller leaks belong to the same problem. The picture test creates a file with File.createTempFile and never deletes it, so each run leaves one more PNG behind. The guest test does restore IxsatixActivity.activityStack in a finally, but it only adds the old screens to whatever the stack holds by then. If the stack was A, B and the code under test pushed C, the present lines leave C, A, B. Clearing the stack before adding gives A, B again, which is what the test found.

I could move the try up to just after serveWork, but the finally would then need values such as base, offset and kept, which do not exist until later. They would have to become nullable variables, or the test would need one nested try for each resource, and with four resources that soon buries the test. It is simpler to register the way back next to each change. I keep a list of steps per test instance, a small undoLater function that adds to it, and a method annotated with @After that runs them. JUnit 4 creates a new instance for each test method, so the list always starts empty, and it calls @After methods even when the test body throws.

Where each step is registered matters. For the server it comes directly after serveWork returns, because there is nothing to stop before that. For config.api, the user, the upload service and the screen stack, it comes before the change itself but after the old value has been read, so a change that throws half way is covered too. Registering resetUserData before updateAccessToken also covers the case where the token is stored and storing the user then fails.

The steps run newest first. In the works test that means the upload service goes back, then the user is reset, then config.api is restored, and the server stops last. Today config.api is restored before resetUserData runs. I prefer the reverse order, because each step then runs in the surroundings that existed when its change was made, and anything resetUserData might send would still go to the local server. I don't see a reason for it to depend on the old order, but that is worth checking when the class is run.

To keep one failing step from blocking the rest, I wrap each one in runCatching and collect the exceptions. MultipleFailureException.assertEmpty from JUnit then throws nothing for an empty list, the exception itself for a single failure, and a combined one for several. A broken clean-up is still reported, and JUnit reports it together with the failure of the test body instead of in its place. In the theUnsafe example, three steps are registered by then, so the user is reset, config.api gets its old value and the server stops, while the reflection error is still what the test reports.

With the restoring moved out, the try blocks in the guest test and the works test have nothing left to do, so their bodies become plain statements. The guest test already restored its stack on failure, but I move it to the same mechanism so that the class has one way of cleaning up, and so that the stack is cleared first. The stack now comes back after the assertions instead of before them, which is harmless because those assertions look only at the started intent and its model.

No assertion changes: the sizes, the background colour, the editor's class, the requested path and the absence of LoginActivity are checked exactly as before. I add no separate test for the clean-up, since it would have to fail on purpose inside this class. A simple way to confirm it is to throw temporarily after the user is stored and see that the other tests still pass.

@@ -20,12 +20,14 @@
 import com.ixsatix.module.ttxs.photoedit.shadow.ImageEditorOpenModel
 import config.AppConfigManager
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +45,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageEditorRouterTest {
+
+    /** How to put back what the running test has changed outside itself, in the order of the changes. */
+    private val undoSteps = ArrayList<() -> Unit>()
+
+    /** Registers [step] to run once the test is over, whether it passed, failed or stopped half way through its set-up. */
+    private fun undoLater(step: () -> Unit) {
+        undoSteps.add(step)
+    }
+
+    @After
+    fun putBackWhatTheTestChanged() {
+        // The newest change goes back first. A step that fails is reported, but does not keep the others from running.
+        val failures = undoSteps.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     private fun assets(model: ImageEditorOpenModel): JSONArray {
         PrivacyPolicyHelper.saveAgreement(IxsatixApplication.getContext())
@@ -62,6 +79,7 @@
     @Test
     fun aSmallPictureIsScaledUpAndACutOutGetsATransparentBackground() {
         val file = File.createTempFile("small", ".png")
+        undoLater { file.delete() }
         file.outputStream().use { Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val plain = assets(ImageEditorOpenModel(imagePathsList = arrayListOf(file.path))).getJSONObject(0)
@@ -80,14 +98,15 @@
         PrivacyPolicyHelper.saveAgreement(IxsatixApplication.getContext())
         // The editor opens from the newest open screen of the app; screens other tests left open are set aside.
         val openScreens = ArrayList(IxsatixActivity.activityStack)
+        undoLater {
+            // Screens opened by this test go, so that the stack is again what it was.
+            IxsatixActivity.activityStack.clear()
+            IxsatixActivity.activityStack.addAll(openScreens)
+        }
         IxsatixActivity.activityStack.clear()
 
-        val started = try {
-            ImageEditorRouter.Mark.startWithImages(arrayListOf("canvas://1080x1920/poster"), null, "create")
-            nextStartedActivity()
-        } finally {
-            IxsatixActivity.activityStack.addAll(openScreens)
-        }
+        ImageEditorRouter.Mark.startWithImages(arrayListOf("canvas://1080x1920/poster"), null, "create")
+        val started = nextStartedActivity()
         assertNotNull(started)
         assertEquals(ImageEditorActivity::class.java.name, started!!.component?.className)
         val model = started.getSerializableExtra("image_editor_open_model") as ImageEditorOpenModel
@@ -100,13 +119,17 @@
     @Test
     fun aWorkOpenedByIdWhileSignedInIsAskedOfTheServerWithNoSignInScreen() {
         val asked = CopyOnWriteArrayList<String>()
+        // Every change below registers its way back at once, so that a set-up that fails half way leaves nothing behind.
         val server = serveWork(5L, """{"id":5,"content":"{}"}""", asked)
+        undoLater { server.stop(0) }
         val config = AppConfigManager.getInstance().getConfig()
         val api = config.api
+        undoLater { config.api = api }
         config.api = "http://localhost:${worksApiPort()}/"
         val app = RuntimeEnvironment.getApplication()
         startApp()
         // A user is signed in: a token and the user stored.
+        undoLater { HBAuthManager.sharedManager().resetUserData() }
         HBAuthManager.sharedManager().updateAccessToken(Gson().fromJson("""{"accessToken":"tok-1"}""", HBAccessToken::class.java))
         HBAuthManager.sharedManager().setCurrentUser(HBUser().apply { userId = 42 })
         // The router keeps the works service of its first use in a constant, which an earlier test may have made on another host.
@@ -114,18 +137,13 @@
         val unsafe = Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as Unsafe
         val (base, offset) = unsafe.staticFieldBase(service) to unsafe.staticFieldOffset(service)
         val kept = unsafe.getObject(base, offset)
+        undoLater { unsafe.putObject(base, offset, kept) }
         unsafe.putObject(base, offset, DAMApiSource.request(HttpUrls.getBaseUrl(), UploadService::class.java))
-        try {
-            pushNativeRoute("ttxs://templateEditor/image", mapOf("useWorkId" to 1, "workId" to 5, "editorType" to "image_mark"))
-            waitUntil { "/works/5" in asked }
 
-            assertTrue("/works/5" in asked)
-            assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == LoginActivity::class.java.name })
-        } finally {
-            unsafe.putObject(base, offset, kept)
-            config.api = api
-            HBAuthManager.sharedManager().resetUserData()
-            server.stop(0)
-        }
+        pushNativeRoute("ttxs://templateEditor/image", mapOf("useWorkId" to 1, "workId" to 5, "editorType" to "image_mark"))
+        waitUntil { "/works/5" in asked }
+
+        assertTrue("/works/5" in asked)
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == LoginActivity::class.java.name })
     }
 }
